The home trip card shows at most three orders. When the bean holds more, the rest are dropped silently: nothing says they exist and the card offers no way to reach them.

The card should still open with three orders. When there are more, it should end with a row that says how many are hidden and reveals them all when tapped. Tapping the row again should fold the list back to three. Cards with three orders or fewer should look as they do now. Redisplaying the same orders should keep the user's choice, while a different set should start folded.

When the bean reports order data, bind clears orderLayout, fetches the list with getDataList, computes maxSize as the smaller of the list size and three, and calls addOrderItem that many times. Nothing else happens with the list. The orders past the third are never looked at, and no view on the card reflects that they were left out.

That cap is sensible for a home card, which should not grow without limit by default. The trouble is that it is silent. A user with five orders sees exactly the same card as a user with three, and can reasonably conclude that the other two do not exist. The data is already in the holder's hands at that moment, so the gap is purely one of presentation and can be closed here.

One way out would be to raise the limit or drop it. That makes the card tall for everyone with many orders and pushes down whatever comes after it. Another would be a link to a full order screen, but choosing such a screen and its arguments is a product decision that nothing in this code settles. Unfolding in place needs only the list that bind already receives, and it leaves the default appearance alone, so I go that way.

Unfolding means the rows must be built at a moment other than bind, namely when the user taps. The list is currently a local variable inside bind and is gone by then. I therefore keep it in a field together with a flag for whether it is unfolded, and move the clearing and the loop into a method that works from those two. Both bind and the tap call it, so there is a single place that decides how many rows appear.

Holder reuse is the part that needs care. The present comment on removeAllViews already speaks of rebinding a recycled holder, and a flag stored in the holder would leak from one set of orders to the next in the same way old rows would. So bind compares the incoming list with the remembered one and folds when they differ. If the same list arrives again, the flag survives, and a plain refresh does not snap the card shut under the user's finger.

I compare the lists by reference, not by content. A content comparison would lean on how MainTripOrderBean defines equality, and I do not want the folding to depend on that. The price is that freshly loaded data, which probably arrives as a new list object, starts folded even if the orders are identical. That is a mild and predictable outcome, and it errs towards the compact card. Whether getDataList hands back the same object on each call still has to be checked; if it built a new list every time, a rebind would simply fold the card.

The branch without order data hides orderLayout, and there I clear the flag as well. Otherwise an unfolded list that vanishes and later comes back as the same object would reappear open, long after the user opened it. I leave the remembered list itself in place, because a tap that is already queued when the bind happens could still run the toggle, and a null list would crash it.

Take a list of five orders. Today maxSize is three, so the card has three rows and no hint of the other two. With the change, the first bind gives the same three rows followed by a fourth reading 展开其余2个订单. A tap sets the flag, the rows are rebuilt, and the card holds five orders followed by a row reading 收起. Another tap returns to the first state.

With three orders, maxSize is three today and all of them appear. Afterwards the shown size is also three, and since the total is not greater than the folded count, no extra row is added, so the card has the same three order rows. Two orders likewise give two rows and nothing more. Four orders is the smallest case that gains a row, reading 展开其余1个订单. Showing that fourth order directly would take about the same space, but a special case for it would blur a rule that is otherwise easy to state.

For the look of the extra row I reuse view_main_trip_item, the layout addOrderItem inflates, instead of assembling a TextView in code with its own padding and colours. It probably picks up the same height and text style as the rows above it. The icon has no meaning there, so I make it invisible but not gone, which keeps its space and should leave the text aligned with the order descriptions. Since two methods now inflate that layout, the call and its remark about the null parent move into one small helper.

The tap on the extra row gets its own plain listener. Order rows pass through a JoinPoint and OrderClickClosure into SingleClickAspect, and that closure casts the first element of its state to OrderItemClickListener before calling handleClick, so it cannot carry a different kind of click. It is not needed either: the aspect probably exists to stop a screen from being opened twice, while two quick taps here only unfold and fold again.

Rebuilding all rows on a tap is a little more work than appending the missing ones. Appending would mean removing the toggle row, adding orders four onwards, putting the toggle back with new text, and then a separate path for folding. bind already rebuilds everything each time, the lists are likely short, and one path is easier to trust. The tap removes the very view that was tapped, which Android tolerates in a click handler.

Two comments stop being true and have to move with the behaviour. The header says the card has up to three trip orders and that bind rebuilds the rows through addOrderItem. The remark on orderLayout says it is cleared on every bind that has order data, whereas it will also be cleared when the list is folded or unfolded. The number three becomes a named constant, because it now decides the row count, the presence of the extra row and the number in its text. The constructor call that HomeHolderFactory makes is unaffected, as the public surface of the holder stays put.

Tests should bind lists of two, three, four and five orders and count the children of orderLayout: two, three, four and four when folded. For five, a click on the last child should give six children, and a second click four again. Then come the reuse cases: rebinding the same list while unfolded keeps six children, binding another list of five gives four, and unfolding, binding a bean without orders and then binding the first list again also gives four. The text of the last row is worth asserting in both states, since the count in it is the whole point of the hint.

@@ -1,7 +1,9 @@
 /*
- * Builds a home card with four entry buttons and up to three trip orders. bind shows the air, car
- * and hotel buttons whose type codes appear in the bean's type list, and rebuilds the order rows
- * through addOrderItem. The fixed buttons go through the holder's onClick to their screens. An
+ * Builds a home card with four entry buttons and a list of trip orders. The list starts with at
+ * most three orders; when there are more, a last row unfolds the rest and folds them away again.
+ * bind shows the air, car and hotel buttons whose type codes appear in the bean's type list, and
+ * rebuilds the order rows through showOrders. The toggle row has a plain listener of its own.
+ * The fixed buttons go through the holder's onClick to their screens. An
  * order row's click is wrapped in a JoinPoint and an OrderClickClosure and handed to
  * SingleClickAspect; the closure calls the static handleClick, which sets the next tenant and
  * opens a car order detail or a route detail.
@@ -46,9 +48,22 @@
     private TextView hotelTripView;
     private TextView otherTripView;
     /**
-     * Holds the inflated order rows; it is cleared on every bind that has order data.
+     * Holds the inflated order rows and the toggle row; it is cleared on every bind that has order
+     * data and whenever the list is folded or unfolded.
      */
     private LinearLayout orderLayout;
+    /**
+     * Number of orders shown while the list is folded.
+     */
+    private static final int FOLDED_ORDER_COUNT = 3;
+    /**
+     * The orders of the last bind that had any, kept so that a tap can rebuild the rows.
+     */
+    private List<MainTripOrderBean> orderList;
+    /**
+     * True while every order is shown; it belongs to orderList and not to the holder's position.
+     */
+    private boolean orderExpanded = false;
     /**
      * Wraps the air, car and hotel buttons and is shown only when the bean reports type data.
      */
@@ -106,26 +121,49 @@
             //2.判断是否有订单数据，如果有则生成订单数据视图
             if (bean.isHasOrderData()){
                 orderLayout.setVisibility(View.VISIBLE);
-                // Rows are cleared first so that rebinding a recycled holder does not stack old
-                // rows on top of new ones.
-                orderLayout.removeAllViews();
                 List<MainTripOrderBean> tripList = bean.getDataList();
-
-                // Caps the rows at three: five orders give three rows, two orders give two.
-                int maxSize = tripList.size() > 3 ? 3 : tripList.size();
-                for (int i = 0 ; i < maxSize ; i++){
-                    addOrderItem(tripList.get(i));
+                // A different list starts folded; rebinding the same one keeps the user's choice.
+                if (tripList != orderList){
+                    orderExpanded = false;
                 }
+                orderList = tripList;
+                showOrders();
             }else{
+                // Orders that come back later start folded again.
+                orderExpanded = false;
                 orderLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    private void addOrderItem(MainTripOrderBean orderBean){
+    /**
+     * Rebuilds all rows from orderList. Five orders give three rows and a toggle row while folded,
+     * five rows and a toggle row while unfolded; three orders or fewer never get a toggle row.
+     */
+    private void showOrders(){
+        // Rows are cleared first so that neither rebinding a recycled holder nor a tap on the
+        // toggle row stacks new rows on old ones.
+        orderLayout.removeAllViews();
+
+        int total = orderList.size();
+        int shownSize = orderExpanded ? total : Math.min(total, FOLDED_ORDER_COUNT);
+        for (int i = 0 ; i < shownSize ; i++){
+            addOrderItem(orderList.get(i));
+        }
+
+        if (total > FOLDED_ORDER_COUNT){
+            addToggleItem(total - FOLDED_ORDER_COUNT);
+        }
+    }
+
+    private View inflateOrderRow(){
         // Inflating with a null parent drops the row's XML layout parameters, so
         // orderLayout.addView applies its defaults.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_trip_item,  null);
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_main_trip_item,  null);
+    }
+
+    private void addOrderItem(MainTripOrderBean orderBean){
+        View itemView = inflateOrderRow();
         ImageView tagImageView = (ImageView) itemView.findViewById(R.id.main_view_trip_item_iv);
         TextView tagTextView = (TextView) itemView.findViewById(R.id.main_view_trip_item_tv);
         switch (orderBean.getType()) {
@@ -146,6 +184,25 @@
 
         itemView.setOnClickListener(new OrderItemClickListener(orderBean));
         orderLayout.addView(itemView);
+    }
+
+    /**
+     * Adds the last row, which unfolds the hidden orders or folds them away again.
+     */
+    private void addToggleItem(int hiddenCount){
+        View toggleView = inflateOrderRow();
+        ImageView tagImageView = (ImageView) toggleView.findViewById(R.id.main_view_trip_item_iv);
+        TextView tagTextView = (TextView) toggleView.findViewById(R.id.main_view_trip_item_tv);
+        // INVISIBLE keeps the icon's space, so the text lines up with the order rows.
+        tagImageView.setVisibility(View.INVISIBLE);
+        if (orderExpanded){
+            tagTextView.setText("收起");
+        }else {
+            tagTextView.setText("展开其余" + hiddenCount + "个订单");
+        }
+
+        toggleView.setOnClickListener(new OrderToggleClickListener());
+        orderLayout.addView(toggleView);
     }
 
 
@@ -197,6 +254,18 @@
     }
 
     /**
+     * Folds or unfolds the order list. It opens no screen, so it does not go through
+     * SingleClickAspect as the order rows do.
+     */
+    class OrderToggleClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            orderExpanded = !orderExpanded;
+            showOrders();
+        }
+    }
+
+    /**
      * 构造行程参数
      */
     private ArrayList<Map<String, String>> buildTripParams(MainTripOrderBean bean){
